The start-up test with the server down only checks that the retry dialog appears and that a retry reaches the home feed. It never checks that start-up really stops at init while init fails, or that a successful retry goes on to request the region config and the ad places (place 8), as a normal start does. A start that skips those requests after a retry, or one that sends them even though init failed, would pass today. The tests should pin down both halves of that sequence when init is unreachable.

The server-down test points the init URL at an unreachable local address. It builds the splash from the launcher and builds the main screen from the intent the splash started. It waits for a showing dialog, checks the "网络不给力，请点击重试" text and a primary request state of -1, then restores the URL and clicks retry. The test passes once the primary state is 1 and the main screen shows "星河战纪". Nothing in it looks at the region (110022) or ad-place (110002) reports.

The first test in the class states the normal sequence: init, then the region config and the ad places. It checks that a start adds one 110022 report and that the first new 110002 report asks for place 8. The failing start is the one path where that sequence is interrupted, so it matters most there. While init fails, no region or ad request should reach the stub server. After a successful retry, both should follow.

I split the server-down set-up into a private helper, startWithTheServerDown. It sets the unreachable URL, builds the splash and the main screen, waits for the dialog, checks its text and the -1 state, and returns the dialog. It assigns the field main, so it cannot be static, and restoreServer still destroys that screen and restores the URL afterwards.

The helper leaves the reset to its caller. The other tests take their report counts after TestHost.freshStart, never before it, so I keep that order. Each caller resets, then takes its counts, then calls the helper. This also matches the class comment's rule that counts are taken before the action.

The existing test keeps every check it had. After the retry succeeds, it also waits until the 110022 count rises above its baseline and checks that it equals baseline plus one. It then waits for a new 110002 report and checks that the one at the old count asks for "8". I wait for both because they probably arrive asynchronously after init, not necessarily before the feed text appears.

A second test covers the failing half. It calls the same helper and then asserts three things while the dialog is up: the 110022 and 110002 counts equal their baselines, the region request state is not 1, and the main screen's texts do not contain "星河战纪". The last check is an immediate read, so it only guards against the home feed already being there. That is the same condition the retry test later waits for, so the two tests line up.

I considered testing a retry that fails again, with the server still down. I left it out because I do not know whether the app re-shows the same dialog instance or builds a new one. A wait for a showing dialog right after the click could also be met by the old dialog, so the check would prove nothing.

Here is an example. Say the stub server holds 3 region reports and 5 ad-place reports after the reset. Today the down-then-retry test passes even if the retry never asks for the region config, leaving 3. With the new checks, it needs 4 region reports, and report index 5 of 110002 must carry adplacetype "8". In the new test, a build that sent the region request despite the failed init would leave 4 and fail the equality with 3. The class comment's list of what is tested gains the point that start-up stops at init until a retry succeeds.

@@ -1,6 +1,7 @@
 /*
  * Tests the start-up path from the launcher: the splash screen, the main screen, the init, region
- * and ad-place requests, resuming a stored login, the retry dialog when init cannot be reached,
+ * and ad-place requests, resuming a stored login, the retry dialog when init cannot be reached
+ * (with the start-up stopping at init until a retry succeeds and then going on to those requests),
  * the stored splash ad, and the reports sent when the app goes to the background and comes back.
  * The init URL is a system property. Tests that point it elsewhere rely on restoreServer to put it
  * back, and restoreServer also settles the requests, using HomeTest.settle, and destroys any main
@@ -105,9 +106,12 @@
         }
     }
 
-    @Test
-    public void withTheServerDownTheRetryDialogShowsAndRetrySucceedsOnceItIsUp() {
-        TestHost.freshStart(true);
+    /**
+     * Starts from the launcher with init unreachable, builds the main screen the splash starts
+     * anyway, and returns the retry dialog once it shows. The caller resets first and takes its
+     * report counts before this.
+     */
+    private Dialog startWithTheServerDown() {
         // The init request now goes to a local address where it fails, which is what the -1 state
         // below shows.
         System.setProperty(StubServer.INIT_URL_PROPERTY, "http://127.0.0.1:9/app");
@@ -119,6 +123,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains("网络不给力，请点击重试"));
         assertEquals(-1, GameBoxApplication.getInstance().getPrimaryRequestState());
+        return dialog;
+    }
+
+    @Test
+    public void withTheServerDownTheRetryDialogShowsAndRetrySucceedsOnceItIsUp() {
+        StubServer server = TestHost.server();
+        TestHost.freshStart(true);
+        int regions = server.reports("110022").size(), ads = server.reports("110002").size();
+        Dialog dialog = startWithTheServerDown();
 
         // The URL is restored before the retry, so that the retried init reaches the stub server.
         System.setProperty(StubServer.INIT_URL_PROPERTY, StubServer.get().base + "/app");
@@ -127,6 +140,26 @@
         // main screen.
         assertTrue(TestHost.idleUntil(() -> GameBoxApplication.getInstance().getPrimaryRequestState() == 1
                 && TestHost.texts(main.get().getWindow().getDecorView()).contains("星河战纪"), 15000));
+        // The retried start goes on as a normal one: one region config request and the ad places,
+        // the first of which asks for place 8.
+        assertTrue(TestHost.idleUntil(() -> server.reports("110022").size() > regions, 5000));
+        assertEquals(regions + 1, server.reports("110022").size());
+        assertTrue(TestHost.idleUntil(() -> server.reports("110002").size() > ads, 5000));
+        assertEquals("8", server.reports("110002").get(ads).get("adplacetype"));
+    }
+
+    @Test
+    public void whileInitFailsNeitherTheRegionConfigNorTheAdPlacesAreAsked() {
+        StubServer server = TestHost.server();
+        TestHost.freshStart(true);
+        int regions = server.reports("110022").size(), ads = server.reports("110002").size();
+        startWithTheServerDown();
+        // The start-up stops at init, so nothing after it reaches the stub server and the home
+        // modules are not there.
+        assertEquals(regions, server.reports("110022").size());
+        assertEquals(ads, server.reports("110002").size());
+        assertNotEquals(1, GameBoxApplication.getInstance().getRegionRequestState());
+        assertFalse(TestHost.texts(main.get().getWindow().getDecorView()).contains("星河战纪"));
     }
 
     /** An earlier start, run until the splash ad it asks for (place 8) is stored for the next start, which is then due. */
